The channel file saved on first run does not always read back as it was written. A channel value with XML-special characters such as & or < produces a file the parser rejects. That failure then happens on every launch, so the original channel is lost and the file is never updated on upgrade. An empty recorded channel is misread as the version code and then overwritten from the asset. The file also declares UTF-8 but is written and read in the platform default charset. Whatever is recorded should come back unchanged on later runs.

The helper records the distribution channel once and then trusts the recorded value across upgrades. That only works if writeChannelToFile and getChannelFromFile agree exactly on the format. Today they do not. The writer builds the XML by plain string concatenation, and the reader is a pull parser with a two-flag state machine. The gaps between the two decide what getChannelIdOfOriginal returns, and that value goes into the channel number of every log action.

The first gap is escaping. The writer places channel.mFrom between the from tags exactly as it is. The asset value has its whitespace removed, but nothing else is filtered. Take an asset that reads "a&b". The file then contains <from>a&b</from>, which is not well-formed, so pullParser.next() throws XmlPullParserException. checkFrom catches every exception and sets mChannel to null, and getChannelIdOfOriginal falls back to the package channel. Nothing rewrites the file, so the same failure repeats on every launch. The upgrade branch never runs again, and the saved versionCode stays frozen. Escaping on write fixes this. The pull parser already resolves the five predefined entities when it reports text, so "a&b" is written as a&amp;b and comes back as "a&b".

The second gap is how text is tied to elements. Each flag is set on a START_TAG and cleared only when a TEXT event uses it. END_TAG is ignored. Take a channel recorded as the empty string, which is what an empty asset gives. The file reads <from></from><versionCode>100</versionCode>. The parser sees START from with no text before END from, so hasParseFrom stays true. Then START versionCode sets the second flag. The TEXT "100" goes to the first branch whose flag is set, so from becomes "100" and versionCode stays null. getChannelFromFile returns null, and checkFrom treats the run as a first install. It overwrites the record with whatever the asset now says, which defeats the point of keeping the original.

I want the parser to follow the element that is currently open, not a flag that outlives its element. I will keep the name of the last START_TAG in a local and clear it on END_TAG. TEXT is credited to from or versionCode only while that element is open. Opening a from element sets from to the empty string, so an empty element counts as a recorded empty channel rather than a missing one. In the example above, the new lines give from = "" and versionCode = "100", and the result is a Channel with an empty channel and code 100. Opening a versionCode element resets that value to null. An empty versionCode element therefore still counts as missing, as it does today, instead of reaching Integer.parseInt with an empty string. Resetting on each opening tag also keeps the old rule that a later element of the same name wins.

I will join the text of one element if it arrives in more than one TEXT event. next() usually merges character data and resolved entities into one event, but joining costs nothing and removes any dependence on that parser detail. I keep from and versionCode as Strings so the declarations and the final check below the loop stay as they are. The existing check still requires both values and still parses versionCode with Integer.parseInt. A non-numeric code still throws NumberFormatException into checkFrom, so those comments remain true.

The third gap is the charset. The XML declaration says encoding="utf-8". But FileWriter uses the platform default charset, and new String(data) decodes with that default too. On most devices the default is UTF-8 and nothing goes wrong. Still, the file claims an encoding the code never chooses, and any non-ASCII channel depends on that default. I will add one constant naming UTF-8 and use it on both sides. The writer becomes an OutputStreamWriter over a FileOutputStream, and the reader becomes new String(data, CHARSET). The FileWriter import goes and the two stream imports come in. An unsupported charset would throw UnsupportedEncodingException, an IOException, and both methods already declare IOException, so the error path into checkFrom is the same.

I considered two other options. One is to make getChannelFromFile return null whenever parsing fails, so a broken file gets rewritten. That would quietly replace the original channel with the current package channel, and it is exactly the loss this helper exists to prevent. It also changes how the error reaches checkFrom, which the task does not ask for. The other is to read the file with regular expressions instead of the pull parser. That would add a second, looser format reader, when the real fault is that the writer does not produce proper XML. Escaping on the writing side and reading strictly by element keeps the stored format unchanged. The file is still a channel root with a from child and a versionCode child. Any file today's code reads correctly, the reader still accepts, except files with an empty from element, which now read correctly instead of being misread.

The escaping helper is a small static method next to the writer. It replaces &, <, >, double quote and apostrophe. Only & and < are strictly needed in element content, but covering all five costs nothing. A null argument comes back as null, so the concatenation still produces the same text it does today. mFrom is never null in practice, because getSourceFromFile either returns a string or throws. The writer's comment, which says mFrom is inserted as is, has to change to say it is escaped. The parse-loop comment describing the flag scheme has to be replaced with one describing the open-element rule.

There are edge cases. Files that older code already wrote with an unescaped & stay unreadable, and mChannel stays null for them. That is the current behaviour, and repairing it would mean guessing the original value. A file with stray text outside from and versionCode is ignored as before, because currentTag is then the root or null. Nested markup inside from is not something the writer produces. If it appeared, the inner END_TAG would clear currentTag and the text after it would be dropped, which is acceptable for a file only this class writes.

Callers see no new names. getChannelIdOfPackage and the two feature checks read only the asset and are unaffected. getChannelIdOfOriginal now returns the recorded value in the cases it used to lose: a channel with special characters and an empty channel.

A test should pin down the round trip. It should write a Channel whose from is "a&b<c" and read it back unchanged along with its version code. It should write a Channel with an empty from and get back an empty from rather than null or the version digits. It should confirm that a file holding only a from element still gives null. It should also check that a non-ASCII channel survives when the default charset is not UTF-8.

@@ -14,9 +14,10 @@
 import com.baidu.music.common.phone.App;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 
@@ -38,6 +39,10 @@
     private static final String TAG_CHANNEL = "channel";
     private static final String DEFAULT_FROM = "";
     private static final String TAG_VERSIONCODE = "versionCode";
+    /**
+     * Charset used to write and read the saved file; it matches the encoding in its XML header.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private static ProductChannelHelper mInstance;
 
@@ -201,36 +206,37 @@
                     randomFile.readFully(data);
                     randomFile.close();
 
-                    String xml = new String(data);
+                    String xml = new String(data, CHARSET);
                     XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
                     StringReader sr = new StringReader(xml);
                     pullParser.setInput(sr);
 
-                    boolean hasParseFrom = false;
-                    boolean hasParseVersionCode = false;
+                    String currentTag = null;
                     
                     String from = null;
                     String versionCode = null;
                     
                     int eventTyp;
-                    // A from or versionCode start tag sets a flag, and the next TEXT event becomes
-                    // its value and clears the flag; text under any other tag is ignored.
+                    // Text is credited to the from or versionCode element only while that element
+                    // is open, and text split over several events is joined. An opened from
+                    // element counts even when empty; an empty versionCode stays missing. A later
+                    // element of the same name replaces an earlier one.
                     while ((eventTyp = pullParser.next()) != XmlPullParser.END_DOCUMENT) {
                         if (eventTyp == XmlPullParser.START_TAG) {
-                            String tag = pullParser.getName();
-                            if (TAG_FROM.equals(tag)) {
-                                hasParseFrom = true;
-                            } else if (TAG_VERSIONCODE.equals(tag)) {
-                                hasParseVersionCode = true;
+                            currentTag = pullParser.getName();
+                            if (TAG_FROM.equals(currentTag)) {
+                                from = "";
+                            } else if (TAG_VERSIONCODE.equals(currentTag)) {
+                                versionCode = null;
                             }
+                        } else if (eventTyp == XmlPullParser.END_TAG) {
+                            currentTag = null;
                         } else if (eventTyp == XmlPullParser.TEXT) {
                             String text = pullParser.getText();
-                            if (hasParseFrom) {
-                                hasParseFrom = false;
-                                from = text;
-                            } else if (hasParseVersionCode) {
-                                hasParseVersionCode = false;
-                                versionCode = text;
+                            if (TAG_FROM.equals(currentTag)) {
+                                from = from + text;
+                            } else if (TAG_VERSIONCODE.equals(currentTag)) {
+                                versionCode = versionCode == null ? text : versionCode + text;
                             }
                         }
                     }
@@ -251,11 +257,11 @@
     private void writeChannelToFile(Channel channel) throws IOException {
         if (channel != null) {
             // Builds the shape that getChannelFromFile parses: a channel root with from and
-            // versionCode children, with mFrom inserted as is.
+            // versionCode children, with mFrom escaped so the parser gives it back unchanged.
             String xml = 
                 "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                 "<" + TAG_CHANNEL + ">" +
-                "<" + TAG_FROM + ">" + channel.mFrom + "</" + TAG_FROM + ">" +
+                "<" + TAG_FROM + ">" + escapeXml(channel.mFrom) + "</" + TAG_FROM + ">" +
                 "<" + TAG_VERSIONCODE+ ">" + channel.mVersionCode + "</" + TAG_VERSIONCODE + ">" +
                 "</" + TAG_CHANNEL + ">";
             File fileDir = mContext.getFilesDir();
@@ -266,11 +272,34 @@
                     // Any earlier file is removed before the new content is written.
                     file.delete();
                 }
-                FileWriter writer = new FileWriter(file);
+                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), CHARSET);
                 writer.write(xml);
                 writer.close();
             }
         }
+    }
+
+    /**
+     * Replaces the characters that XML treats as markup with their predefined entities, which the
+     * pull parser resolves again when reading. A null value is returned as null.
+     */
+    private static String escapeXml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
